The class is told when contacts are created, updated or deleted and discards the news. A screen showing people to call therefore keeps its first answer, even if contacts were still loading when it asked. Callers should be able to keep a search open and receive fresh results whenever contacts change or contacts or teams finish loading, until they stop it or contacts are cleaned up. A slow older answer must never replace a newer one, and a search opened before initialization should start answering afterwards. One-shot searches and lookups must behave as today. Later changes to teams alone are out of scope.

The class registers itself as the listener of the contacts interactor in initialize, so it hears about every contact that is created, updated or deleted. The three methods that receive this news, onContactsCreated, onContactsUpdated and onContactsDeleted, have empty bodies. The two subscriptions in initialize are no better used: when contacts or teams have been retrieved, the completion is logged and nothing else happens. Apart from later changes to teams, the moments at which a search result may become outdated are all known here, and none of them reaches anyone.

That matters because a search result is only as good as the data at the time of asking. Retrieval is reported through a callback, so it probably finishes some time after initialize returns. A screen that searches early can get an empty or partial list and has no way of learning that a better one is now available. The same goes for a contact who is added while the list is on display. All the caller can do is search again at a guess.

Take the query "ann" when no contact or team member matches yet. The caller gets an empty answer. Then a contact named Ann arrives through onContactsCreated with a list of one. Under the present lines that method does nothing, so the screen stays empty until somebody searches again. With an open search, the same event starts a second run of "ann", and the caller's callback receives the list that now contains her.

I want this to be a separate way of searching, not a change to search itself. A caller of search presumably expects one answer per request, and calling its callback again later would surprise it. So search stays as it is, and startLiveSearch returns a LiveSearch handle whose stop method ends it. Each run goes through the ordinary search, which keeps the contacts-first, teams-second order described in the header comment without a second copy of that rule.

The other obvious route is to hand the raw contact events on to outside listeners and let each screen decide what to do. I decide against it. Every screen would have to repeat the same rerun and ordering logic, and the events say nothing about team members, who can also be in a result. Filtering the changed contacts against the query here is no better, because the matching rules belong to the interactors and I would be guessing at them. Asking the same question again is simple and always agrees with a fresh search.

Rerunning brings an ordering problem. Two runs of one search can overlap, and nothing I can rely on promises that they answer in order. I therefore number the runs of each open search and remember the number of the last one delivered. If run 2 answers first, deliveredRun becomes 2, and when run 1 finally answers, 1 is less than 2 and it is dropped. If they answer in order, both are delivered, first run 1 and then run 2.

I considered the stricter rule of delivering only the most recently started run, and it has two drawbacks. During a burst of contact events each new run would silence the one before it, so the caller could wait until the burst is over before seeing anything. And if a newer run never answered, a perfectly good older answer would be lost. Comparing with the last delivered run avoids both, at the cost of sometimes showing an intermediate list briefly.

Errors follow the same path as results. If a rerun fails, the caller's onError receives the code and message, subject to the same check on the run number. I don't hide such failures just because an earlier run succeeded, since the caller is the one who knows whether to keep the old list on the screen. The search also stays open after an error, so the next contact change gives it another chance.

Loading needs care as well. A search opened before initialize is registered at once, but the header says lookups do nothing until then, so its first run gets no answer. For that reason every open search is rerun at the end of initialize, when all three interactors exist, as well as when either subscription completes. The run at the end also covers the case where a subscription reports an error and never completes. A caller may see the same list two or three times during start-up, which is harmless because each answer is a whole result.

Cleanup ends the open searches. This object lives as long as the process, so an open search that outlived the contacts session would hold on to its callback, and probably to the screen behind it, and could later show one user's query against another user's contacts. I stop them before the contacts interactor is released, so that an answer arriving late is refused. This happens only when there is a contacts interactor to release, which means a cleanup before initialization doesn't discard searches that are still waiting for it.

Callbacks may well stop their own search, or open another one, while the class is going through the open searches. A plain list would throw a ConcurrentModificationException there, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. A search that is stopped during such a pass is still in the snapshot, but its stopped flag makes refresh return at once. The list will be short and is read far more often than it changes, so the copying costs little. The caller's callback is never run while the lock of the LiveSearch is held.

A null callback makes no sense for a search whose whole purpose is to call back repeatedly, so startLiveSearch rejects it with an IllegalArgumentException at the call. Otherwise the failure would appear much later, inside an interactor's callback and far from the mistake. One assumption remains to be checked: that searching doesn't itself cause contact-change events. If it did, an open search would keep triggering itself, but a search that modifies contacts would be odd.

Existing callers keep what they have. CallManager runs initialize and cleanup on the shared instance and looks people up by user id and phone number, and LiveMeetPresenterImpl uses searchOnline; none of these signatures changes, and with no search open the new refresh loop has nothing to do. Changes to team membership after the teams have loaded still go unnoticed unless a contact event happens to follow, because this class only hears that the teams retrieval is complete. The comments that call the contact callbacks ignored, or say that the subscriptions only log, would become false, so they have to change too.

A test should use fake interactors that hold back their answers. It should check that a contact event leads to a second delivery for the same query, that run 1 answering after run 2 is dropped, and that both are delivered when they answer in order. It should also check that nothing arrives after stop or after cleanup, that stopping from inside the callback doesn't disturb other open searches, and that a search opened before initialize answers after it. The interactors are created inside initialize, so supplying fakes probably takes some reflection or a mocking tool.

@@ -3,8 +3,9 @@
  * interactor and a group interactor. Callers must run initialize once before searching; until then
  * the lookup methods do nothing or return null, and after cleanup the same holds for the contacts
  * side. Searches and lookups try contacts first and consult teams only when contacts give nothing,
- * while searchOnline queries group members directly. The contact-change callbacks this class
- * registers are accepted but ignored.
+ * while searchOnline queries group members directly. A live search stays open and is run again
+ * whenever contacts change or contacts or teams finish loading; one that is opened before
+ * initialize starts answering afterwards, and cleanup ends all that are open.
  */
 package com.belrazo.binder.ui.call;
 
@@ -23,6 +24,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsSearchApi implements UserContactsInteractor.OnUserContactCallback {
 
@@ -39,6 +41,12 @@
     UserTeamsInteractor teamsInteractor;
 
     private BizGroupInteractor groupInteractor;
+
+    /**
+     * The searches that are still open. Iteration works on a snapshot, so a callback may stop its
+     * own search or start another one while all of them are being refreshed.
+     */
+    private final List<LiveSearch> liveSearches = new CopyOnWriteArrayList<LiveSearch>();
 
     private ContactsSearchApi() {
     }
@@ -58,8 +66,9 @@
 
     /**
      * Builds all three interactors, but only the contacts interactor is given the SDK and this
-     * object as its listener. The two subscriptions only log completion or the error code and
-     * message.
+     * object as its listener. The two subscriptions log completion or the error code and message,
+     * and each completion also refreshes the open live searches. They are refreshed once more at
+     * the end, so that a search opened earlier gets an answer even if a subscription fails.
      */
     public void initialize() {
         contactsInteractor = new UserContactsInteractorImpl();
@@ -68,6 +77,7 @@
             @Override
             public void onCompleted(Object o) {
                 Log.i(TAG, "retrieveContacts(), completed.");
+                refreshLiveSearches();
             }
 
             @Override
@@ -83,6 +93,7 @@
             @Override
             public void onCompleted(Object o) {
                 Log.i(TAG, "retrieveTeams: completed");
+                refreshLiveSearches();
             }
 
             @Override
@@ -90,15 +101,21 @@
                 Log.e(TAG, "retrieveTeams(), errorCode={}, message={}", err, errMsg);
             }
         });
+
+        refreshLiveSearches();
     }
 
     /**
      * Releases only the contacts interactor, so the teams and group interactors stay in place.
      * Afterwards search and addContactWithUserId do nothing, while the getContactBy methods still
-     * consult teams.
+     * consult teams. Open live searches are stopped first, so that no late answer reaches them
+     * and their callbacks are not kept beyond the contacts they were searching.
      */
     public void cleanup() {
         if (contactsInteractor != null) {
+            for (LiveSearch liveSearch : liveSearches) {
+                liveSearch.stop();
+            }
             contactsInteractor.cleanup();
             contactsInteractor = null;
         }
@@ -151,6 +168,28 @@
         }
     }
 
+    /**
+     * Runs the query like search does, but keeps it open: the callback receives a complete new
+     * result, or an error, each time the query is run again. An error does not end the search.
+     * The caller must stop the returned search when it no longer needs results. The callback is
+     * required.
+     */
+    public LiveSearch startLiveSearch(String query, Interactor.Callback<List<UserContactSearchItem>> callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+
+        LiveSearch liveSearch = new LiveSearch(query, callback);
+        liveSearches.add(liveSearch);
+        liveSearch.refresh();
+        return liveSearch;
+    }
+
+    private void refreshLiveSearches() {
+        for (LiveSearch liveSearch : liveSearches) {
+            liveSearch.refresh();
+        }
+    }
+
     public void searchOnline(String query, final Interactor.Callback<List<BizGroupMember>> cb) {
         if (groupInteractor != null) {
             // The query is sent with the fixed arguments null, 0 and 100, and the caller's
@@ -195,17 +234,78 @@
 
     @Override
     public void onContactsCreated(List<UserContact> list) {
-
+        refreshLiveSearches();
     }
 
     @Override
     public void onContactsUpdated(List<UserContact> list) {
-
+        refreshLiveSearches();
     }
 
     @Override
     public void onContactsDeleted(List<UserContact> list) {
-
+        refreshLiveSearches();
+    }
+
+    /**
+     * A search that stays open until it is stopped. Its runs are numbered, because a slow older
+     * run may answer after a newer one and must not replace the newer result.
+     */
+    public final class LiveSearch {
+
+        private final String query;
+
+        private final Interactor.Callback<List<UserContactSearchItem>> callback;
+
+        private int startedRuns = 0;
+
+        private int deliveredRun = 0;
+
+        private boolean stopped = false;
+
+        private LiveSearch(String query, Interactor.Callback<List<UserContactSearchItem>> callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the search. Answers that are still on their way are dropped, and stopping twice
+         * has no further effect.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            liveSearches.remove(this);
+        }
+
+        private void refresh() {
+            final int run;
+            synchronized (this) {
+                if (stopped)
+                    return;
+                run = ++startedRuns;
+            }
+
+            search(query, new Interactor.Callback<List<UserContactSearchItem>>() {
+                @Override
+                public void onCompleted(List<UserContactSearchItem> searchItems) {
+                    if (accept(run))
+                        callback.onCompleted(searchItems);
+                }
+
+                @Override
+                public void onError(int err, String errMsg) {
+                    if (accept(run))
+                        callback.onError(err, errMsg);
+                }
+            });
+        }
+
+        private synchronized boolean accept(int run) {
+            if (stopped || run < deliveredRun)
+                return false;
+            deliveredRun = run;
+            return true;
+        }
     }
 
 }
